BitmapGeneratorChain has only two useful behaviours, selected by the bare numbers 1 and 2. Mode 1 chains the generators and post-processes the final bitmap. Mode 2 returns the first bitmap that succeeds, but never post-processes it. A chain that wants "first generator that works, then post-process" cannot be built today. A subclass would have to override generate itself. Please add that behaviour as a third mode, and give all three modes names callers can use instead of literals. Modes 1 and 2, and any other value, must keep behaving exactly as they do now.

Today `generate` runs every mode through one loop. Each generator is called with `current`, which starts as `dest`. An IOException is printed and counts as a failure. When a result is non-null, mode 2 breaks out of the loop, and every other mode makes that result the next `current`. After the loop, a null result sends `current` to `postProcess`. A non-null result is post-processed only when `mode == 1`. So post-processing a successful bitmap is tied to chaining. The only way to get fallback semantics, mode 2, throws away the `postProcess` hook for the success case.

That gap matters for subclasses. `postProcess` is protected and documented as a hook, and `TextPreviewGenerator` extends the chain, so it probably overrides it. A subclass that wants several alternative sources of the same image, with one finishing step applied to whichever of them works, has no mode that does it. The loop as written also makes any unknown value behave oddly, and 3 is one of those values. It chains like mode 1 but skips post-processing on success. Yet it still post-processes on failure.

Take a chain built with mode 3 and generators A and B, where A returns null and B returns a bitmap b. Under the present lines the loop does not break. A yields null, B yields b, `current` becomes b, and because `mode != 1` the method returns b untouched. If A had instead returned a, B would have been handed a as its dest. Under the new lines, mode 3 stops at b and returns `postProcess(context, b, maxWidth, maxHeight, options)`. When A returns a, B never runs and the caller gets `postProcess` of a.

I see two routes. One is to add another branch inside the existing loop and another condition to the tail. The loop already mixes two different ideas, though: "pass the result on" and "stop at the first success". Adding a third would leave the comments describing the loop longer than the loop. I prefer to split the fallback modes into their own method, `firstSuccess`. It gives every generator the original `dest` and returns at the first non-null result, post-processing it only for mode 3. When nothing succeeds it calls `postProcess` with the original `dest`, exactly as mode 2 does today. `generate` dispatches to it for modes 2 and 3 before touching the loop. The remaining loop then only ever chains, so the `mode == 2` break disappears and the success branch shrinks to `current = result`.

I deliberately leave the pipeline loop's try/catch as it is and do not move the srcRect dispatch into a shared helper returning null on exception. There is a subtle property there. When a generator throws, `result` keeps the previous generator's value, because the assignment never happens. For mode 1 this makes no difference, since `postProcess(current)` and `postProcess(result)` see the same bitmap either way. For an unknown mode such as 0, though, it decides whether the last good bitmap comes back post-processed or not. Keeping the loop body intact keeps that behaviour identical. The cost is that `firstSuccess` repeats the three-line ternary that picks the rect overload only when `srcRect` is set. That is an acceptable duplicate.

For naming, I add public constants `MODE_PIPELINE` (1), `MODE_FIRST_SUCCESS` (2) and `MODE_FIRST_SUCCESS_POST_PROCESSED` (3), each with a one-line comment. The tail check becomes `mode == MODE_PIPELINE`. The constructor still takes an int, so `new BitmapGeneratorChain(1, ...)` in `EffectLabel` and in the thumbnail test compiles and behaves as before. I do not validate the mode in the constructor. Rejecting unknown values would be a behaviour change nobody asked for, and a subclass might pass something odd today.

The comments have to follow the code. The class javadoc currently describes only modes 2 and 1, so it gains mode 3 and the note that the fallback modes give each generator the original dest. The loop comment about mode 2 stopping at the first success no longer applies inside the loop. The comment before the tail says postProcess gets "the last bitmap produced (in mode 1) or else the original dest". Now only the chaining path reaches it, so it should read as the last produced bitmap or the dest, with mode 1 alone also post-processing a success.

Mode 2's behaviour must come out of the move identical, so I check it case by case. In the old code `current` never changes in mode 2, because the else branch is skipped by the break. Every generator therefore got `dest`, which `firstSuccess` also passes. On first success the old code broke and, with `mode != 1`, returned the result raw. The new code returns it raw for mode 2. When every generator fails or throws, the old code called `postProcess(current)` with `current` still `dest`, and the new method calls `postProcess(dest)`. srcRect handling is the same ternary.

Edge cases include an empty generator array. For modes 2 and 3 the loop in `firstSuccess` does not run and `postProcess(dest)` is returned. The pipeline path with no generators still post-processes `dest`, as before. A null `dest` is simply passed along, as the thumbnail test already does in mode 1. In mode 3 a generator that throws is printed and skipped, and the next one still receives the original `dest`, not anything from the failed attempt.

A test should pin down three things. Mode 3 returns the post-processed first success, so a subclass overriding `postProcess` to mark or wrap the bitmap should see it applied when the first generator succeeds. It should also see it applied when the first generator fails and the second succeeds. The second generator must receive the original `dest`. Mode 2 with the same generators must still return the raw bitmap. The existing mode 1 test, chaining a red file generator with a missing one, keeps its current path through the loop. It should keep returning the red bitmap, which is post-processed by the default `postProcess` unchanged.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 
 /**
- * Runs its generators in order. Mode 2 returns the first non-null result; mode 1 passes each
- * result on as the next dest and post-processes the last one.
+ * Runs its generators in order. Mode 1 passes each result on as the next dest and
+ * post-processes the last one. Modes 2 and 3 give every generator the original dest and stop
+ * at the first non-null result; mode 2 returns it as it is, mode 3 post-processes it.
  */
 public class BitmapGeneratorChain
         implements BitmapGenerator
 {
+    /** Chains the generators and post-processes the last bitmap. */
+    public static final int MODE_PIPELINE = 1;
+    /** Returns the first non-null result as it is. */
+    public static final int MODE_FIRST_SUCCESS = 2;
+    /** Returns the first non-null result after post-processing it. */
+    public static final int MODE_FIRST_SUCCESS_POST_PROCESSED = 3;
+
     private final BitmapGenerator[] generators;
     private final int mode;
 
@@ -43,6 +51,10 @@
             Rect srcRect,
             TransformOptions options
     ) {
+        // Modes 2 and 3 give every generator the original dest and stop at the first success.
+        if (mode == MODE_FIRST_SUCCESS || mode == MODE_FIRST_SUCCESS_POST_PROCESSED)
+            return firstSuccess(context, dest, maxWidth, maxHeight, srcRect, options);
+
         Bitmap current = dest;
         Bitmap result = null;
 
@@ -58,23 +70,19 @@
                 e.printStackTrace();
             }
 
-            if (result != null) {
-                // Mode 2 stops at the first success; otherwise the result
-                // becomes the dest of the next generator.
-                if ( mode == 2 )
-                    break;
-                else
-                    current = result;
-            }
+            // A success becomes the dest of the next generator.
+            if (result != null)
+                current = result;
         }
 
-        // With no result, postProcess gets the last bitmap produced (in mode 1) or else the
-        // original dest, so a subclass can produce the bitmap itself.
+        // With no result, postProcess gets the last bitmap produced or else the original
+        // dest, so a subclass can produce the bitmap itself. Only mode 1 also post-processes
+        // a successful result.
         if (result == null)
             result = postProcess(
                 context,
                 current, maxWidth, maxHeight, options);
-        else if ( mode == 1 ) {
+        else if ( mode == MODE_PIPELINE ) {
             result = postProcess(
                 context, result,
                 maxWidth, maxHeight, options
@@ -82,6 +90,37 @@
         }
 
         return result;
+    }
+
+    private Bitmap firstSuccess(
+            Context context,
+            Bitmap dest,
+            int maxWidth, int maxHeight,
+            Rect srcRect,
+            TransformOptions options
+    ) {
+        for (BitmapGenerator g : generators) {
+            Bitmap result = null;
+
+            // An IOException counts as a failed generator, and the loop goes on.
+            try {
+                // The rect overload is used only when srcRect is set.
+                result = (srcRect != null) ?
+                        g.generate(context, dest, maxWidth, maxHeight, srcRect, options) :
+                        g.generate(context, dest, maxWidth, maxHeight, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            if (result != null)
+                return (mode == MODE_FIRST_SUCCESS_POST_PROCESSED) ?
+                        postProcess(context, result, maxWidth, maxHeight, options) :
+                        result;
+        }
+
+        // No generator succeeded: postProcess gets the original dest, so a subclass can
+        // produce the bitmap itself.
+        return postProcess(context, dest, maxWidth, maxHeight, options);
     }
 
     // The default implementation does not change the dest.
